A transaction request can carry a recurrence rule and a name, but the Builder offers no way to supply either one. Whatever it builds has null for both, so a repeating payment means leaving the Builder or assigning the properties afterwards.

Callers should be able to set the name and the recurrence through the Builder, giving the recurrence either as ready-made rule text or as a frequency, interval, weekdays and an end. The text should follow the iCalendar RRULE format, and impossible combinations should be refused early. Requests built without these values must stay as they are.

The gap is in the builder path. `recurrenceRule` is a serialized property under the key `rrule`, and its own comment says that only the public constructor sets it. The private constructor that takes a `Builder` says the same from the other side: `recurrenceRule` and `name` are not copied and keep their null defaults. The `Builder` declares no property for either value, so a chained caller has nothing to call.

There is a way around this today, because `recurrenceRule` is a `var` and can be assigned after `build()` returns. That defeats the purpose of a builder, since the request is then finished in two steps and the second step is easy to forget. A forgotten rule raises no error: the request simply goes out as a one-off payment, which is a bad way for a scheduled payment to fail.

The smallest fix is two more properties, two more setters and two more assignments in the private constructor. I want those in any case, because a caller may already hold a rule as text, for instance from a stored schedule. On their own, though, they leave every caller that starts from choices such as "every second week on Monday" to join the string by hand. The rule grammar is compact and easy to get slightly wrong, and a `String?` parameter accepts any mistake.

So I also add a small `Recurrence` class that holds the choices and renders them with `toRule()`. The `Builder` gets `recurrence(value: Recurrence?)`, which stores the rendered text in the same `recurrenceRule` property that the plain text setter uses. With one stored value there is no question of which source wins inside the private constructor: the later call replaces the earlier one, and passing null to either setter clears the rule.

I considered giving the `Builder` separate setters for frequency, interval and count, and assembling the text in `build()`. That would spread one concept over several nullable builder fields, and half-filled states would need handling, such as an interval without a frequency. A separate value with a mandatory `frequency` cannot get into that state. I also considered changing the type of the request's `recurrenceRule` property, but that would alter what is serialized and break anyone who reads it as a string, so the property remains a `String?`.

The format is the RRULE value from RFC 5545, which the key `rrule` strongly suggests. I render only the value, without a leading `RRULE:` label, because the key already plays that part. The server's exact expectations still have to be checked, in particular whether it accepts `BYDAY` and `UNTIL`. If it wants something narrower, the raw text setter remains available and only `toRule()` needs adjusting.

Take a caller who wants a payment every two weeks on Friday and Monday, six times in total. Under the present lines the builder path cannot express this, and the built request has `recurrenceRule` equal to null. With the new class, `Recurrence(Frequency.WEEKLY, interval = 2, weekdays = setOf(FRIDAY, MONDAY), count = 6)` passed to `recurrence` gives `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=6`. The days come out with Monday first because the set is sorted by enum order, so the same choice always yields the same text however the caller built the set.

The second example is a monthly payment that ends at a moment in time. With `until = Date(1735689600000L)` and the default interval, the result is `FREQ=MONTHLY;UNTIL=20250101T000000Z`. The interval is left out because 1 is the standard's default. The trailing `Z` promises UTC, so the formatter's time zone must be set to UTC explicitly; otherwise a device elsewhere would print its local hour with a false `Z`. `Locale.US` keeps the digits ASCII on devices whose locale uses other numerals.

Validation belongs in the `init` of `Recurrence`, so the exception appears where the bad value is supplied and not later at sending time. An interval or count of zero or below makes no sense and is rejected. The standard forbids `COUNT` and `UNTIL` in the same rule, so giving both is rejected as well. When both are null the series has no end, which is a legitimate standing order.

Weekdays need a decision. The standard permits `BYDAY` with other frequencies, but there it means something different: with a monthly frequency it selects every matching weekday in the month, so a payment the user thinks of as monthly would go out four or five times. For a class that moves money I prefer to refuse weekdays unless the frequency is weekly. A caller who really needs the other meaning can still pass the text through `recurrenceRule`, which the `Builder` does not inspect.

Placement matters a little because `TransactionRequest` is subclassed; `EventTransactionRequestV2` extends it. In Kotlin the nested classes of a superclass are in scope inside a subclass, so a nested type with a common name could shadow an imported one there. I therefore put `Frequency` and `Weekday` inside `Recurrence`, so that `Recurrence` is the only new name a subclass picks up. Nested classes are not instance fields, so they add nothing to the JSON that Gson writes.

Existing builder callers are unaffected. Both new builder properties start as null, and the private constructor now copies that null over the null default that the request already had. `walletAction` is still not copied, and since it becomes the only builder value left behind, I say so in the constructor's comment. The comments claiming that the builder path never sets the rule become false and have to be rewritten, and the `Builder` comment should say where the recurrence checks take place.

Subclasses that wrap another request, such as `EventTransactionRequestV2`, copy values over one by one. Whether they should also forward a recurrence rule or a name has to be checked separately, since a repeating event purchase is probably not meaningful. I leave that question out, because nothing they receive today changes.

Tests should pin the two rendered strings above, and run the `UNTIL` case with the default time zone set to something other than UTC. They should confirm that each invalid input throws `IllegalArgumentException`: interval 0, count 0, count together with until, and weekdays with a monthly frequency. On the `Builder` side, a test should check that `name` and both recurrence setters reach the built request, that the last recurrence call wins, and that a builder which sets none of them still produces null for both properties.

@@ -12,6 +12,11 @@
 import com.melletix.data.model.transfer.BankTransferMethod
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Defaults here differ from the Builder's: id, to, asset, message, exchangePromise and currency
@@ -60,8 +65,9 @@
     var authKeyId: String? = authKeyId
 
     /**
-     * Sent under the key rrule; only the public constructor sets it, since the builder path never
-     * copies it.
+     * Sent under the key rrule as the text of an RFC 5545 recurrence rule, without a leading
+     * "RRULE:" label. Null means that the transaction does not repeat. Recurrence renders such a
+     * text, but any string given by the caller is sent as it is.
      */
     @SerializedName("rrule")
     var recurrenceRule: String? = recurrenceRule
@@ -87,8 +93,77 @@
     }
 
     /**
-     * Each setter stores its value and returns this same Builder so calls can be chained; nothing
-     * is validated before build().
+     * Describes how a transaction repeats and renders it as the text of an RFC 5545 recurrence
+     * rule. The series ends after count occurrences or at until, and never ends when both are null.
+     * Values that cannot form a sensible rule throw IllegalArgumentException on creation.
+     */
+    class Recurrence(
+        val frequency: Frequency,
+        val interval: Int = 1,
+        val weekdays: Set<Weekday> = emptySet(),
+        val count: Int? = null,
+        val until: Date? = null
+    ) {
+        /**
+         * The constant names are the FREQ values of the standard and are written out unchanged.
+         */
+        enum class Frequency {
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            YEARLY
+        }
+
+        enum class Weekday(val code: String) {
+            MONDAY("MO"),
+            TUESDAY("TU"),
+            WEDNESDAY("WE"),
+            THURSDAY("TH"),
+            FRIDAY("FR"),
+            SATURDAY("SA"),
+            SUNDAY("SU")
+        }
+
+        init {
+            require(interval > 0) { "interval must be positive, was $interval" }
+            require(count == null || count > 0) { "count must be positive, was $count" }
+            // The standard forbids COUNT and UNTIL in the same rule
+            require(count == null || until == null) { "count and until cannot be combined" }
+            // With a monthly rule, BYDAY would select every such weekday of the month
+            require(weekdays.isEmpty() || frequency == Frequency.WEEKLY) {
+                "weekdays can only be used with a weekly frequency"
+            }
+        }
+
+        fun toRule(): String {
+            val parts = mutableListOf("FREQ=${frequency.name}")
+            // 1 is the default interval of the standard, so it is left out
+            if (interval > 1) {
+                parts.add("INTERVAL=$interval")
+            }
+            if (weekdays.isNotEmpty()) {
+                // Sorted so that the same days always give the same text
+                parts.add("BYDAY=" + weekdays.sorted().joinToString(",") { it.code })
+            }
+            if (count != null) {
+                parts.add("COUNT=$count")
+            }
+            if (until != null) {
+                parts.add("UNTIL=" + formatUtc(until))
+            }
+            return parts.joinToString(";")
+        }
+
+        private fun formatUtc(date: Date): String {
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+    }
+
+    /**
+     * Each setter stores its value and returns this same Builder so calls can be chained; the
+     * Builder itself validates nothing, while a Recurrence checks its values when it is created.
      */
     class Builder {
         var id: String? = null
@@ -122,6 +197,10 @@
         var walletAction: String? = null
 
         var authKeyId: String? = null
+
+        var recurrenceRule: String? = null
+
+        var name: String? = null
 
         fun id(value: String?): Builder {
             this.id = value
@@ -203,6 +282,25 @@
             return this
         }
 
+        /**
+         * Takes a ready-made rule text and does not check it. This setter and recurrence() store
+         * the same value, so the later call wins, and null clears the rule.
+         */
+        fun recurrenceRule(value: String?): Builder {
+            this.recurrenceRule = value
+            return this
+        }
+
+        fun recurrence(value: Recurrence?): Builder {
+            this.recurrenceRule = value?.toRule()
+            return this
+        }
+
+        fun name(value: String?): Builder {
+            this.name = value
+            return this
+        }
+
         fun walletAction(walletAction: String?): Builder {
             this.walletAction = walletAction
             return this
@@ -219,7 +317,7 @@
 
     /**
      * Delegates to the primary constructor with all defaults, then copies from the builder;
-     * recurrenceRule and name are not copied and keep their null defaults.
+     * walletAction is the only builder value that is not copied.
      */
     private constructor(builder: Builder) : this() {
         this.id = builder.id
@@ -238,6 +336,8 @@
         this.toWalletId = builder.toWalletId
         this.instant = builder.instant
         this.feeType = builder.feeType
+        this.recurrenceRule = builder.recurrenceRule
+        this.name = builder.name
         // Null whenever authKeyId() was called after real(true), or was never called.
         this.authKeyId = builder.authKeyId
     }
